In the card account book list, a daily header shows its year only when its day starts on 12/31. If nothing was traded that day, older entries carry no year and look like this year's. Headers from earlier years should always show the year, so users can tell which year they are reading.

The header compares its month-and-day text with the literal "12/31" and shows the year label only on an exact match. That works as a year divider only if a summary happens to start on that day. When the last trades of a year fall on 12/30, the list passes into the older year with no marker, and every header below it that does not start on 12/31 has only a month and a day to go by.

I want the label to depend on the year itself. Showing it only on the first header of each year would be quieter, but that means looking at the neighbouring section while binding, and it ties a header's text to its place in the list. Comparing the start day's year with today's needs only the trade date and offset that the header already has. The cost is a year on every older header, which I accept because each one then reads correctly on its own. The 12/31 match stays as an alternative condition, so a header starting on 12/31 of the current year keeps its label.

Suppose today is in 2024. A header starting on 12/30 of 2023 fails the present comparison and gets no year; with the new condition 2023 is less than 2024 and the label appears. A header starting on 03/05 of 2024 matches neither condition and stays without a year. The year has to come from the start of the day range, not from the raw trade date, because the offset can probably move the start into the previous year, and the label's text is built from that same start.

The flag's name speaks of a last week, which the check never meant, so I rename it along with its comment. The comparison uses the default time zone, which the date formats probably use too; that is worth checking. A test should pin down 12/30 of last year, 12/31 of this year, and 01/01 of this year, the last staying without a label.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +99,11 @@
         AccountBookHeaderView headerView = (AccountBookHeaderView)holder.itemView;
         AccountSummaryByDay block = section.f();
         String startMonth = formatStartMonth(block.getTradeDate(),block.getOffset());
-        // The year label shows only when the start day, as formatted by startMonthFormat, is
-        // exactly "12/31"; for any other start day it is hidden.
-        boolean isLastWeekOfYear = startMonth.equals("12/31");
-        if(isLastWeekOfYear){
+        // The year label shows when the start day, as formatted by startMonthFormat, is exactly
+        // "12/31", or when it falls in a year before the current one; otherwise it is hidden.
+        boolean showYear = startMonth.equals("12/31")
+                || isBeforeCurrentYear(block.getTradeDate(),block.getOffset());
+        if(showYear){
             headerView.yearText.setText(formatStartYearMonth(block.getTradeDate(),block.getOffset()));
             headerView.yearText.setVisibility(View.VISIBLE);
         }else {
@@ -212,6 +214,17 @@
 
     }
 
+    /**
+     * True when the start of the day range lies in an earlier calendar year than today, both taken
+     * in the default time zone.
+     */
+    public final boolean isBeforeCurrentYear(String time,int offset){
+        Pair<Long,Long> twoDayTimes = DateUtils.getDayRange(time,offset);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(twoDayTimes.first);
+        return startDay.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public final String formatStartYearMonth(String time,int offset){
         Pair<Long,Long> twoDayTimes = DateUtils.getDayRange(time,offset);
         return DateUtils.yearMonthFormat.format(new Date(twoDayTimes.first));
